The banner's background handling is written out twice. The remote load and the bundled asset load each carry their own copy of the destroyed-activity check and of the steps that show and start the SVGA, so a fix to one copy can easily miss the other. In bind, vipLevel is the name of a yes/no value, while the numeric level is converted again at every use. Please have the playback steps and the level conversion each stated once, with names that say what they hold. What users see, including the fallback to the bundled asset, must stay the same.

The banner background can come from two sources. When the level's URL is non-empty and matches Patterns.WEB_URL, bind calls loadUrl with it. Otherwise bind calls playEnterAnimation, which calls loadAsset with room_user_enter_banner.svga. Each call receives its own anonymous SVGAParser.c_2 object, and the two bodies of b are the same statement for statement: return if isInactive, set svgaBg to VISIBLE, wrap videoItem in a d_2, hand that to setImageDrawable, and call r() on the view.

That duplication is the main weakness. The order of those steps and the isInactive check in front of them are a rule of this view, not of one source. Anyone who changes how the background starts has to remember the second copy. If they miss it, a user whose level has a remote SVGA sees different behaviour from a user who gets the bundled one, and nothing in the code points out the mismatch.

The two objects really differ only in a. In the asset version a is empty. In the remote version it returns if isInactive and otherwise calls playEnterAnimation, which is how the bundled asset takes over. So the variable part is a single action, and everything else can be fixed in one place. I want a private function, enterAnimationCallback, that builds the SVGAParser.c_2 and takes that action as a lambda, onFallback, which does nothing by default.

With that, playEnterAnimation becomes one loadAsset call with enterAnimationCallback(), and the remote branch becomes one loadUrl call with a callback whose lambda calls playEnterAnimation. The asset path must keep the empty default. If it also fell back to playEnterAnimation, an asset load that ends in a would request the same asset again, and could keep doing so without end. The default makes the safe choice the one you get without writing anything, and the comment on the function says why it is there.

I considered a smaller step: extract only the four statements that show and start the SVGA and leave both anonymous objects in place. That would still leave two isInactive checks in b and two object declarations, so the guard could still drift between the sources. Making the view itself implement SVGAParser.c_2 would be worse. It would put a and b on the public surface of the view, and a would then need some state to know which load had ended. A function that returns a fresh callback for each load keeps that knowledge in the lambda.

One detail changes in the asset path. Its a is empty today, whereas the shared a reads isInactive and then runs an empty lambda. In both cases nothing is shown and no further load starts, so the user sees no difference. The getter only asks ActivityUtils about the activity found through ContextUtils, which is probably free of side effects. I prefer this to a special case, because it makes the guard uniform. The header comment says that each load callback first checks isInactive, which the empty a does not do today. I reword it to say that both loads share one callback implementation.

The second awkward spot is in bind. The local vipLevel is a Boolean, computed as userEnterAttr.vipLevel > 0, so it shares its name with the number it is derived from. Because the good name is taken, the LevelBadges.setLevelIcon, LevelBadges.setLevelText and getLevelInfo calls each spell out userEnterAttr.vipLevel.toInt(). I rename the Boolean to isVip and give the name vipLevel to the converted number, so that all three calls receive the same local value.

I keep the comparison on userEnterAttr.vipLevel itself rather than on the converted number. The toInt() calls suggest that the property is probably wider than Int. If so, an extreme value could narrow to zero or to a negative number, and comparing after the conversion could then choose the other layout. Real levels are surely small, but a refactor has no reason to touch that condition, and comparing the raw property costs nothing.

The VIP branch also edits margins on two sets of layout params, and I leave that alone. The 5dp and 3dp values and the visibility switches state the layout of one case, and they read well enough as a plain if. Folding them into conditional expressions would be a matter of taste, and it would widen a change whose point is that playback and the level are each stated once. Only the name in the condition changes there.

Take a user with vipLevel 3 whose level has a valid web URL. Under the present code the Boolean is true, 3 is computed three times, and loadUrl gets its own object. If that load ends in a while the activity is alive, playEnterAnimation runs and loadAsset gets a second object. Under the new code isVip is true, vipLevel is 3 once, loadUrl gets the shared callback with the fallback lambda, and the same failure leads to the same loadAsset call, now with the default lambda.

Now take vipLevel 0 with no URL for that level. Today the Boolean is false, both LevelBadges calls and getLevelInfo receive 0, urlInfo is null and the asset is loaded straight away. With the change isVip is false, the same three calls receive 0, and the asset is loaded through the shared callback. In both examples a successful load still makes svgaBg visible, sets the drawable and then calls r(), and a destroyed activity still stops all of that before any view is touched.

A test should pin down the differences between the sources rather than their common part. With a loader that can be made to end in either callback, I would check that a failed remote load requests the bundled asset exactly once, that a failed asset load requests nothing more, and that neither source touches svgaBg when the activity is destroyed. Replacing svgaEffectManager() in a test probably takes some tooling, since it is called directly. A manual check of one level with a URL and one without covers only the paths where the load succeeds. The signature of bind, the types it takes and the binding property stay as they are, so callers need no change.

@@ -3,8 +3,9 @@
  * badges over an SVGA background. bind fills the views and switches between the VIP and regular
  * layouts by vipLevel. It then chooses the background: the level's remote SVGA when its URL is a
  * valid web URL, otherwise the bundled room_user_enter_banner.svga asset, which is also played
- * when the remote load takes its other callback. Each load callback first checks isInactive, so
- * nothing touches the views once the hosting activity is destroyed.
+ * when the remote load takes its other callback. Both loads share one callback implementation,
+ * which first checks isInactive, so nothing touches the views once the hosting activity is
+ * destroyed.
  */
 package com.lanlatix.alrivio.view
 
@@ -44,22 +45,32 @@
     private val isInactive
         get() = ActivityUtils.isDestroyed(ContextUtils.getActivity(this))
 
-    private fun playEnterAnimation() {
-        svgaEffectManager().loadAsset("room_user_enter_banner.svga", object : SVGAParser.c_2 {
+    /**
+     * Builds the callback used by both background loads. onFallback runs when a load ends without
+     * a video while the activity is alive. It does nothing by default, so that the bundled asset
+     * never falls back to itself.
+     */
+    private fun enterAnimationCallback(onFallback: () -> Unit = {}): SVGAParser.c_2 =
+        object : SVGAParser.c_2 {
             override fun b(videoItem: SVGAVideoEntity) {
                 if (isInactive) {
                     return
                 }
                 binding.svgaBg.visibility = View.VISIBLE
-                val mGiftSVGAPDrawable = d_2(videoItem)
-                binding.svgaBg.setImageDrawable(mGiftSVGAPDrawable)
+                binding.svgaBg.setImageDrawable(d_2(videoItem))
                 binding.svgaBg.r()
             }
 
             override fun a() {
+                if (isInactive) {
+                    return
+                }
+                onFallback()
             }
+        }
 
-        })
+    private fun playEnterAnimation() {
+        svgaEffectManager().loadAsset("room_user_enter_banner.svga", enterAnimationCallback())
     }
 
     /**
@@ -73,10 +84,11 @@
         val layoutAvatarParams = binding.avatar.layoutParams as ConstraintLayout.LayoutParams
         val layoutSvgaBgParams = binding.svgaBg.layoutParams as ConstraintLayout.LayoutParams
         //是否是vip
-        val vipLevel = userEnterAttr.vipLevel > 0
+        val isVip = userEnterAttr.vipLevel > 0
+        val vipLevel = userEnterAttr.vipLevel.toInt()
         // VIP users (vipLevel above 0) get 5dp avatar and 3dp background margins and the VIP
         // marker instead of the level view; others get 2dp and 0dp.
-        if (vipLevel) {
+        if (isVip) {
             layoutAvatarParams.marginStart = DensityUtils.dip2px(5f)
             layoutSvgaBgParams.marginStart = DensityUtils.dip2px(3f)
             binding.levelView.visibility = GONE
@@ -91,32 +103,15 @@
         binding.avatar.layoutParams = layoutAvatarParams
         binding.svgaBg.layoutParams = layoutSvgaBgParams
         // Badge icon and name styling come from vipLevel in both branches, including level 0.
-        LevelBadges.setLevelIcon(userEnterAttr.vipLevel.toInt(), binding.ivVipLevel)
-        LevelBadges.setLevelText(userEnterAttr.vipLevel.toInt(), binding.tvName)
+        LevelBadges.setLevelIcon(vipLevel, binding.ivVipLevel)
+        LevelBadges.setLevelText(vipLevel, binding.tvName)
         // getLevelInfo may return null for a level, which leaves urlInfo null and sends bind to
         // the bundled asset.
-        val urlInfo = LevelManager.instance.getLevelInfo(userEnterAttr.vipLevel.toInt())?.url
+        val urlInfo = LevelManager.instance.getLevelInfo(vipLevel)?.url
         if (!urlInfo.isNullOrEmpty() && Patterns.WEB_URL.matcher(urlInfo).matches()) {
-            svgaEffectManager().loadUrl(URL(urlInfo), object : SVGAParser.c_2 {
-                override fun b(videoItem: SVGAVideoEntity) {
-                    if (isInactive) {
-                        return
-                    }
-                    binding.svgaBg.visibility = View.VISIBLE
-                    val mGiftSVGAPDrawable = d_2(videoItem)
-                    binding.svgaBg.setImageDrawable(mGiftSVGAPDrawable)
-                    binding.svgaBg.r()
-                }
-
-                // If the remote load ends in this callback instead, the bundled asset is played
-                // unless the activity is already destroyed.
-                override fun a() {
-                    if (isInactive) {
-                        return
-                    }
-                    playEnterAnimation()
-                }
-            })
+            // If the remote load ends without a video, the bundled asset is played unless the
+            // activity is already destroyed.
+            svgaEffectManager().loadUrl(URL(urlInfo), enterAnimationCallback { playEnterAnimation() })
         } else {
             playEnterAnimation()
         }
